Editing the share title in the share dialog is awkward. Every tap on the edit icon throws away what the user has typed and puts the original title back. Editing also never really ends: the keyboard does not come up when editing starts, there is no way to confirm from the keyboard, and the field stays editable until the dialog closes.

The edit icon should work as a toggle. The first tap starts editing, keeps any earlier changes, focuses the field and shows the keyboard. A second tap, or the keyboard's done key, ends editing. Choosing a share target should also end editing. The existing "标题不能为空" check must keep working.

The dialog shows a preview image and a title field. `titleEdit` is filled from `message` in `initData` and disabled in `initView`. The only way to unlock it is the `imageEdit` click listener, which calls `titleEdit.setEnabled(true)` and then `setTextAndSelectEnd(titleEdit, message)`. That second call is the core problem. It always writes the original `message` back into the field. Say the user opens editing, changes the title from "新品上架" to "新品上架，限时优惠", and taps the pencil again to check something. The field is reset to "新品上架" and the cursor sits at the end. Their work is gone with no warning.

A second gap is that editing never finishes. Once `setEnabled(true)` has run, nothing in the class turns the field off again. Nothing requests focus, so the keyboard does not open when the user asks to edit. They have to tap the field a second time. There is also no editor action wired up, so the keyboard's enter key only adds a line break. The title is meant to be one line of share text, so that is not what the user wants.

I want the icon to act as a real toggle with an explicit editing state. I add a boolean field `editing` and two private methods, `startEditing` and `finishEditing`. The `imageEdit` listener then only decides which of the two to call. I considered a simpler fix: swapping `message` for the current text inside the existing listener. That would stop the overwrite, but it would not give any way to leave edit mode, and the keyboard and focus problems would remain. A state flag is the smallest thing that makes the icon, the done key and the share buttons agree on whether the user is editing.

`startEditing` enables the field and keeps whatever is already there. It only falls back to `setTextAndSelectEnd(titleEdit, message)` when the field is blank after trimming. That keeps the current helper's purpose, which is pre-filling the original title, for the case where it still makes sense. Otherwise it moves the cursor to the end of the current text with `Selection.setSelection`, requests focus and shows the soft keyboard. `setTextAndSelectEnd` stays public and unchanged in case anything else relies on it.

To show the keyboard I use `InputMethodManager` from the platform, obtained through `context.getSystemService`. `context` is already used in this class for `ToastUtil.show` and the image loader. The only helper known here from `KeyboardUtils` is `hideKeyboard`, so I do not assume a show counterpart exists there. The call is posted to the `EditText` so it runs after focus has moved and the view has been enabled. `showSoftInput` tends to be ignored if it is called synchronously in the same frame. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style the class already uses.

`finishEditing` returns immediately if not editing, so calling it more than once is harmless. It trims the text. If the result is blank, it restores the original `message` through `setTextAndSelectEnd`. If the trimmed text differs from what is displayed, it writes the trimmed version back so the field shows exactly what would be shared. Then it hides the keyboard via `KeyboardUtils.hideKeyboard(titleEdit)`, clears focus and disables the field. Hiding goes before disabling so the view still holds the window token it needs.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the field and switch its raw input type to `InputType.TYPE_CLASS_TEXT`. `setRawInputType` only changes what the keyboard is told. The field's multi-line display is untouched, so a long title still wraps, but the keyboard now shows a done action instead of a newline key. An `OnEditorActionListener` calls `finishEditing` for that action and returns true. Any other action returns false so the default handling still applies.

The share buttons need care. Today `onClick` reads and trims the title and shows "标题不能为空" when it is empty. If I ended editing first, the blank-restore rule would quietly refill an emptied field with the original title, and the toast would never appear. That changes existing behaviour. So `finishEditing` is called only after the emptiness check has passed. An empty field still produces the same toast and keeps the user in edit mode. A non-empty field leaves edit mode, and the keyboard is gone before the listener usually dismisses the dialog and hands off to a share SDK.

The `title` string passed to the listener is computed before `finishEditing` runs, and it is already trimmed. Writing the trimmed text back into the field does not change what reaches the callback. Take a user who typed "  春季新品  " and taps WeChat. Today the listener receives "春季新品". Afterwards it still receives "春季新品", and the field also shows "春季新品". The listener signatures and the switch on view ids are untouched, so the activity's implementations of `onShareWeChat`, `onShareQq` and the rest keep compiling and get the same arguments.

`dismiss` already hides the keyboard through the cancel view. I add a reset of the editing state there: when `editing` is set, it is cleared, focus is dropped and the field is disabled. If the same dialog instance is shown again, it then opens in the normal read-only state rather than half in edit mode. I do not call `finishEditing` from `dismiss`, because its blank-restore and text rewriting are pointless when the dialog is closing, and the keyboard is hidden there anyway.

Now an example with an empty `message`. Today the field starts empty and tapping the pencil enables it, because `setTextAndSelectEnd` does nothing for empty input. After the change, tapping the pencil also enables it, focuses it and shows the keyboard. If the user ends editing without typing, `finishEditing` calls `setTextAndSelectEnd` with an empty string, which again does nothing, so the field stays empty. A share tap still shows the empty-title toast, exactly as before.

The rest of the edge cases follow from the flag. Tapping the pencil twice quickly is probably debounced by `ClickListener`, and even if not, the toggle just alternates cleanly. Pressing done while not editing cannot happen, since the field is disabled then, and `finishEditing` guards against it anyway. The field is initialised before `initData` runs, because `initView` assigns `titleEdit`, and the listeners `initData` installs fire later.

New imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No resource ids are introduced; only `imageEdit`, `titleEdit` and `textCancel`, which the class already uses, are referenced.

A test should pin down the following. First, editing, toggling off and toggling on again keeps the edited text rather than restoring `message`. Second, the done action leaves the field disabled with the trimmed text. Third, blanking the field and ending editing brings the original title back. Fourth, tapping a share target with an empty field still shows "标题不能为空" and does not call the listener. Fifth, tapping a share target while editing passes the trimmed title and leaves the field disabled.

@@ -1,11 +1,17 @@
 package com.peltebex.halomerchant.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltebex.app.listener.ClickListener;
 import com.peltebex.app.util.ToastUtil;
@@ -22,6 +28,7 @@
     private EditText titleEdit ;
     private ImageView previewImage ;
     private String imageUrl ;
+    private boolean editing ;
     public ShareEditDialog(Activity activity, String message,String imageUrl, int layoutID, ShareListener shareListener) {
         super(activity, message, layoutID);
         this.shareListener = shareListener ;
@@ -39,13 +46,27 @@
         titleEdit = ViewUtil.findView(decoratorView, R.id.titleEdit);
         previewImage = ViewUtil.findView(decoratorView, R.id.previewImage);
         titleEdit.setEnabled(false);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void initData() {
         ViewUtil.findView(rootView, R.id.imageEdit).setOnClickListener(new ClickListener() {
             @Override public void onViewClick(View v) {
-                titleEdit.setEnabled(true);
-                setTextAndSelectEnd(titleEdit,message);
+                if (editing) {
+                    finishEditing();
+                } else {
+                    startEditing();
+                }
             }
         });
         ViewUtil.findView(rootView,R.id.textCancel).setOnClickListener(new ClickListener() {
@@ -61,8 +82,63 @@
 
     @Override
     public void dismiss() {
+        if (editing) {
+            editing = false;
+            titleEdit.clearFocus();
+            titleEdit.setEnabled(false);
+        }
         KeyboardUtils.hideKeyboard(ViewUtil.findView(rootView,R.id.textCancel));
         super.dismiss();
+    }
+
+    /**
+     * 进入标题编辑状态，保留已修改的内容
+     */
+    private void startEditing() {
+        editing = true;
+        titleEdit.setEnabled(true);
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            setTextAndSelectEnd(titleEdit, message);
+        } else {
+            Selection.setSelection(titleEdit.getText(), titleEdit.getText().length());
+        }
+        titleEdit.requestFocus();
+        showKeyboard(titleEdit);
+    }
+
+    /**
+     * 结束标题编辑状态，标题为空时恢复原标题
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            setTextAndSelectEnd(titleEdit, message);
+        } else if (!title.equals(titleEdit.getText().toString())) {
+            titleEdit.setText(title);
+        }
+        KeyboardUtils.hideKeyboard(titleEdit);
+        titleEdit.clearFocus();
+        titleEdit.setEnabled(false);
+    }
+
+    /**
+     * 弹出软键盘
+     *
+     * @param editText
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setTextAndSelectEnd(EditText editText, String str) {
@@ -78,6 +154,7 @@
             ToastUtil.show(context,"标题不能为空");
             return;
         }
+        finishEditing();
         if (shareListener == null) {
             return;
         }
